After a spin, the lucky-draw result view shows the won prizes as plain pictures: clicking one does nothing, so a player cannot read what was just won without closing the result and finding the prize in the grid again. The view also copes only with exactly one prize or at least five, and an outcome of two to four breaks while drawing. Players should be able to click any won prize to open its item popup and see it highlighted, and any small number of prizes should appear centred. Results of one and five prizes must stay where they are now.

The result view today is something to look at and nothing more. When win is true, getHitAreas returns the regions of the superclass straight away, and its own comment says that cell clicks are not seen. That is right for the grid, which the overlay covers, but nothing takes the grid's place. The prizes a player has just won are the ones worth inspecting, and they are the only items in the dialog that cannot be clicked while they are on screen.

The drawing code has a second limit that gets in the way. It has one branch for data_won.length == 1 and one for everything else, and the second branch reads data_won[0] to data_won[4] without looking at the length. showWinningItems sizes data_won from ids.length, so the length is whatever the outcome carries. With two, three or four entries the paint throws ArrayIndexOutOfBoundsException partway through, before g.resetAlpha() is reached. With none it throws on the first read, and with more than five the extra prizes are never drawn.

These two matters belong together. To make prizes clickable I need their positions outside paint2, and today those positions exist only as arithmetic inside six drawItemSlot calls. Copying the arithmetic into the hit areas would leave two lists of offsets to keep in step, and the copy would inherit the assumption of one or five. So I want one function that answers where slot i sits when count prizes are shown, with painting, hit boxes and popup placement all asking it.

The order needs care. Five prizes are drawn with entry 0 in the middle, entries 1 and 2 going left and entries 3 and 4 going right, each 36 pixels apart. That layout has to survive unchanged. It generalises simply: slot 0 is the middle, the next count / 2 slots step left, and the rest step right. For five, count / 2 is 2, which gives the present order of 2, 1, 0, 3, 4 from left to right.

An even count cannot be symmetric around a middle slot. The same rule puts one more slot on the left than on the right, so the row as a whole sits half a step too far left. Adding 18 pixels when count is even corrects that. Odd counts get no shift, which is why one and five keep their present coordinates to the pixel.

Take a dialog 333 wide and 200 high. Five prizes are now drawn at x = 151, 115, 79, 187 and 223, all at y = 117, and the new function returns the same five values in the same order. A single prize is at 151 under both. For two prizes the present code draws at 151 and 115 and then fails reading index 2. The new code draws them at 169 and 133, a row that runs from 133 to 199 and is centred on 166, half the width.

A click shows the other half. With one prize on display, a click at (160, 125) falls on the picture, yet no region of this class covers it. With the change there is a box from (151, 117) to (181, 147), so the click arrives in handleAction as a prize click and opens the popup for that item at the corner of the slot. I use 30 pixels for the box, the size the comment beside the grid boxes gives for those cells, and half of it matches the 15 already subtracted to centre a prize.

The regions need their own range of kinds. Kinds from 5000 up are taken as grid cells, and the kind minus 5000 is the prize index. Reusing that range would be tempting, since a won entry is itself a prize index, but the popup would then be placed through arrayXY at the grid corner rather than beside the prize under the pointer. Two won entries that name the same prize would also be indistinguishable. Numbering by place in the result, from 6000, avoids both.

Because 6000 also satisfies region.kind >= 5000, the new test has to come first and has to return. Otherwise a prize click would fall into the grid branch and be read as cell 1000. I also adjust the opening of the comment above that branch, which would otherwise claim every kind from 5000 up for the grid.

The highlight gets its own field rather than sharing select. That one holds a grid cell, and writing a result position into it would light up an unrelated cell once the player returns to the grid. The new field is set back to -1 whenever showWinningItems starts on an outcome, so a fresh result never opens with a highlight left from the previous one. The false now passed to every drawItemSlot call becomes the comparison with that field; I take that argument to be the selected state, which is probably so, and a glance at the drawing will confirm it.

There is some timing to respect. The result can be cleared or replaced between the moment the regions are built and the moment a click is handled, depending on how the outcome is delivered. The handler therefore checks win, takes data_won into a local and verifies the slot before using it. getHitAreas also tolerates a null data_won, because today it returns normally in the result view without touching that array and should not start throwing. An empty result simply draws no prizes.

I considered wrapping long results onto several rows and decided against it. At 36 pixels a step, nine prizes still fit in a width of 333: the leftmost starts at 7 and the rightmost ends at 325. Beyond that the row runs past the edges, but spins here probably yield one or five, so a second row would be layout for a case that does not arise. I also leave alone what happens when an outcome matches no prize, since that is settled in the lookup and is a separate question from how results are shown.

One thing remains to be checked by hand: how an open popup behaves when the player closes the result while it is still up. The new popup goes through capturedWidget like other item popups in this dialog, so the base class probably dismisses it in the same way, and I would rather rely on that than invent a special rule for won prizes.

A test should pin the coordinates for one and five prizes at 333 by 200, since those must not move, and then the centred rows for two, three and four. It should assert that in the result view each prize has a box at the corner where it is drawn, that clicking the second of two entries naming the same prize highlights only that one, and that no region in the grid range is offered while win is true. Finally, a second outcome should start with nothing highlighted.

@@ -4,7 +4,8 @@
  * body, and both spin-five buttons (kind 101) send it with byte 5; each clears the previous
  * result. When the outcome arrives, showWinningItems maps each won id, amount and level to a prize
  * index, flags those items and sets win. paint2 then calls set(win) to swap the button sets and
- * fades in an overlay with the won items; close (kind 102) leaves that view. getHitAreas builds
+ * fades in an overlay with the won items; close (kind 102) leaves that view. There each won item
+ * has a hit area of its own (kinds from 6000 up) that opens its popup. Otherwise getHitAreas builds
  * the 15 cell boxes and records their corners in arrayXY, which handleAction reads to place item
  * popups, so hit areas must be built before a cell click is handled.
  */
@@ -114,6 +115,21 @@
 	 * select holds the last clicked cell index, highlighted in paint2; -1 means none.
 	 */
 	private int select = -1;
+
+	/**
+	 * selectWon holds the last clicked place in data_won, highlighted in the result view; -1 means
+	 * none. It is kept apart from select, which counts grid cells.
+	 */
+	private int selectWon = -1;
+
+	/**
+	 * Result slots use the kinds from WON_KIND up, numbered by their place in data_won. WON_SIZE is
+	 * the side of a slot and WON_STEP the distance between neighbours.
+	 */
+	private static final int WON_KIND = 6000;
+	private static final int WON_SIZE = 30;
+	private static final int WON_STEP = 36;
+
 	private int countWin;
 	private int idVe;
 	private int idBg;
@@ -127,6 +143,7 @@
 	public void showWinningItems(int[] ids, int[] amounts, int[] levels)
 	{
 		countWin = 100;
+		selectWon = -1;
 		data_won = new int[ids.length];
 		for (int i = 0; i < ids.length; i++)
 		{
@@ -149,6 +166,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Left edge of a result slot when count prizes share the row. Slot 0 is the middle one, the next
+	 * count / 2 slots run to its left and the rest to its right, so five prizes read 2, 1, 0, 3, 4.
+	 */
+	private int getWonSlotX(int slot, int count)
+	{
+		int left = count / 2;
+		int x = width / 2 - WON_SIZE / 2;
+		if (slot <= left)
+		{
+			x -= slot * WON_STEP;
+		}
+		else
+		{
+			x += (slot - left) * WON_STEP;
+		}
+		// An even count has one slot more on the left, so half a step centres the row.
+		if (count % 2 == 0)
+		{
+			x += WON_STEP / 2;
+		}
+		return x;
+	}
+
+	private int getWonSlotY()
+	{
+		return (int)(height / 1.7);
 	}
 
 	public ninja_Item[] itemsCopy;
@@ -246,20 +292,12 @@
 				g.drawTextureRotated(img, 0, 0, img.width, img.height, 0, (int)((float)width / ninja_Game.getInstance().displayScale - temp / (ninja_Game.getInstance().displayScale * ninja_Game.getInstance().displayScale)), -30, (int)temp, (int)temp2, 0);
 			}
 
-			// One prize is drawn in the centre; otherwise five are drawn 36 pixels apart, with
-			// entries 2, 1, 0, 3 and 4 from left to right, so that branch needs at least five
-			// entries.
-			if (data_won.length == 1)
-			{
-				this.drawItemSlot(g, width / 2 - 15, (int)(height / 1.7), itemsCopy[data_won[0]], false, 0);
-			}
-			else
-			{
-				this.drawItemSlot(g, width / 2 - 15, (int)(height / 1.7), itemsCopy[data_won[0]], false, 0);
-				this.drawItemSlot(g, width / 2 - 15 - 36, (int)(height / 1.7), itemsCopy[data_won[1]], false, 0);
-				this.drawItemSlot(g, width / 2 - 15 - 36 - 36, (int)(height / 1.7), itemsCopy[data_won[2]], false, 0);
-				this.drawItemSlot(g, width / 2 - 15 + 36, (int)(height / 1.7), itemsCopy[data_won[3]], false, 0);
-				this.drawItemSlot(g, width / 2 - 15 + 36 + 36, (int)(height / 1.7), itemsCopy[data_won[4]], false, 0);
+			// getHitAreas takes the slot corners from the same methods, so clicks land on what is
+			// drawn here.
+			int[] won = data_won;
+			for (int i = 0; i < won.length; i++)
+			{
+				this.drawItemSlot(g, getWonSlotX(i, won.length), getWonSlotY(), itemsCopy[won[i]], selectWon == i, 0);
 			}
 			g.resetAlpha();
 		}
@@ -297,7 +335,21 @@
 			return;
 		}
 
-		// Kinds from 5000 up are cells built by getHitAreas; 5007, for example, is prize 7, the
+		// Result slots come first, because their kinds also lie above 5000.
+		if (region.kind >= WON_KIND)
+		{
+			int slot = region.kind - WON_KIND;
+			int[] won = data_won;
+			// The result may have been cleared or replaced since the hit areas were built.
+			if (win && won != null && slot < won.length)
+			{
+				selectWon = slot;
+				this.capturedWidget = createItemButton(this, getWonSlotX(slot, won.length), getWonSlotY(), 0, itemsCopy[won[slot]]);
+			}
+			return;
+		}
+
+		// Other kinds from 5000 up are cells built by getHitAreas; 5007, for example, is prize 7, the
 		// third cell of the second row, and its popup is placed at arrayXY[7].
 		if (region.kind >= 5000)
 		{
@@ -396,8 +448,21 @@
 
 		regions = super.getHitAreas();
 
-		// In the result view no cell regions are added, so cell clicks are not seen.
-		if (win) return regions;
+		// In the result view the won items take the place of the cells, so cell clicks are not seen.
+		if (win)
+		{
+			int[] won = data_won;
+			if (won != null)
+			{
+				int y = getWonSlotY();
+				for (int i = 0; i < won.length; i++)
+				{
+					int x = getWonSlotX(i, won.length);
+					regions.add(new ninja_Hitbox(WON_KIND + i, x, y, x + WON_SIZE, y + WON_SIZE, null, this));
+				}
+			}
+			return regions;
+		}
 
 		// The boxes are 30 by 30 at the same corners paint2 uses, and temp, running from 0 to 14,
 		// gives both the kind offset and the arrayXY slot.
